EC2 instances are never dropped from a connection once they have been seen. Subnets that AWS stops reporting are already removed after each poll, but a terminated instance stays in the connection's instance list and in the manager-wide list for good. The same happens to instances in regions that were later taken out of the connection's region list, and to all instances of a deleted connection. Region views and the instance count in the connection test therefore drift upward over time. Instances should follow what AWS last reported in full. A failed or partial listing must never drop anything.

Today `populateAllInstances` walks `regions.split(",")` and calls `populateInstancesByRegion` for each region. That method pages through `describeInstances` and hands every reported instance to `addInstance`. `addInstance` only ever creates or updates: a new id is put into `instances` and `manager.allInstances`, and a known id has its fields and region overwritten. Nothing anywhere in the class removes an entry from `instances`. The comment in `test()` even admits it: the count there includes "ones added by earlier polls and no longer reported".

Subnets already get the treatment instances lack. `populateSubnetsByRegion` stamps each subnet with the poll time and, after the listing, drops subnets of this api_key whose `lastSeen` is older. I want the instance side to reach the same end state. `AWSCEC2Instance` probably has no `lastSeen` field, and I would rather not depend on its internals. So I track what a listing reported inside this class instead of stamping the objects.

The plan is to split the paging loop out into a private method that does exactly what `populateInstancesByRegion` does today and also collects the ids it passed to `addInstance`, returning that set. `populateInstancesByRegion` is an override of the base class and returns void. Changing its return type would not compile against the parent, and other code may call it through the base type. So it stays, with the same signature, and simply delegates and ignores the set. Anyone calling it directly gets exactly today's add-or-update behaviour with no pruning.

The key safety property is that pruning happens only after a region's listing has completed. In `populateAllInstances` the collect call and the prune call sit inside the same `try`. If `describeInstances` throws on any page, the exception leaves the collect method before a set is returned, and the prune never runs. The catch then logs `e.getMessage()` as before. Instances updated from earlier pages stay updated, and nothing is dropped on the strength of a half-read listing. An empty but successful listing legitimately drops every instance of that region. That is correct, because AWS said there are none.

Pruning compares `ins.region` to the polled region exactly, the same way `getInstances(String)` and `getRegionSizeIntanceCount` compare. Because `addInstance` overwrites the region with the same `testRegion` string that the loop polls, the comparison stays consistent. That holds even for an untrimmed entry like " eu-west-1", since both sides carry the same leading space. I deliberately do not trim regions in this change. Trimming would alter the strings used to build clients and stored on instances, and that is a separate concern.

Regions that leave the configuration are a second gap. `update` can replace `regions` with a shorter list, and the loop then never polls the removed region again, so a per-region prune would never touch its instances. After the loop finishes, `populateAllInstances` therefore drops every instance whose region is not in the list it just polled. This runs only when the loop completes. If building a client throws, which happens outside the try, the method exits as it does today and nothing out-of-region is removed. One consequence is that instances added by `test()` for a region that is not configured disappear at the next full poll. I think that is right: nothing keeps them current.

Removal has to act on both maps. `instances` is this connection's view, while `manager.allInstances` is shared, with `addInstance` registering the same object there. I put both removals in one helper that uses the two-argument `remove(key, value)`, like the subnet code does. That way it only removes the exact object this connection registered. Probably `allInstances` is a map keyed by instance id, given the `put(instance.instanceId(), ins)` call. The conditional removal keeps a same-id entry that belongs to another connection in the manager intact. The helper returns whether this connection's entry was actually removed. That keeps the dropped counts honest if two pollers race on the same id.

Iteration is over `instances.entrySet()`, which is a `ConcurrentHashMap`, so removing during the walk is safe and cannot throw a concurrent-modification error. The `forEach` in `remove()` relies on the same guarantee. A concurrent `addInstance` for an id being pruned updates the object in place rather than replacing it. The conditional remove still matches it, and that is fine, because that id was not in the completed listing.

`test()` changes too. It now uses the collecting method, prunes the tested region, and then counts. I replace its comment, since the old one would become false. After pruning, every stored instance of that region is one the listing just reported, so the "instances" figure in the JSON equals the number AWS returned for the region instead of a running total. That is the one result a caller will see change. It is the point of the work.

`remove()` currently drops this api_key's subnets and their settings rows. A deleted connection should not leave its instances registered in `manager.allInstances` either, where nothing will ever refresh or remove them. I extend `remove()` to drop every instance of this connection through the same helper, and I update its doc comment. The subnet part stays exactly as it is.

Here is a concrete case. Say `regions` is "us-east-1,eu-west-1" and the stored instances are i-1 and i-2 in us-east-1 and i-9 in eu-west-1. A poll then reports only i-1 for us-east-1 and i-9 for eu-west-1. Today all three remain, and `getInstances("us-east-1")` returns two entries. With the change, i-2 is dropped from both maps after the us-east-1 listing completes. `getInstances("us-east-1")` then returns one entry and `test("us-east-1")` reports 1.

For a second case, `update` changes the regions to "us-east-1". Today i-9 stays in eu-west-1 forever. After the next `populateAllInstances`, i-9's region "eu-west-1" is not among the polled regions, so it is dropped. If instead the eu-west-1 call had failed on its second page while still configured, i-9 would be kept, because that region's prune never runs.

I also add `HashSet` and `Set` imports for the collected ids, and I extend the field comment on `instances` and the doc on `getInstances(String)` so they describe the pruning. Logging follows the file's habits: the begin message stays at info in the collecting method, each dropped instance is logged at debug, and per-region and out-of-region totals are logged at info only when something was dropped.

A test should pin several things down. An instance reported in one `populateAllInstances` and missing from the next is gone from `getInstances()` and from the manager map. An exception on a later page of `describeInstances` keeps previously stored instances of that region. Shrinking the region list via `update` removes the other region's instances on the next poll. `remove()` empties the instances. Mirroring the existing subnet assertions, with two polls and a disappearing id, is the natural shape.

@@ -11,8 +11,10 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,7 +92,10 @@
 
 	/**
 	 * Instances keyed by instance id, filled by addInstance across all regions of this connection.
-	 * Each entry carries its own region for filtering.
+	 * Each entry carries its own region for filtering. Once a region has been listed completely,
+	 * entries of that region the listing did not report are dropped, here and from
+	 * manager.allInstances. Entries whose region is no longer configured are dropped at the end of
+	 * populateAllInstances.
 	 */
 	private ConcurrentHashMap<String, AWSCEC2Instance> instances = new ConcurrentHashMap<String, AWSCEC2Instance>();
 
@@ -241,17 +246,30 @@
 	@Override
 	public void populateAllInstances() {
 		// Each region gets its own client, closed in finally even when the call throws. A failure
-		// in one region is logged, and the loop goes on to the next.
-		for (String testRegion : regions.split(",")) {
+		// in one region is logged, and the loop goes on to the next. A region is pruned only after
+		// its listing completed, so a failed or partial listing never drops any instance.
+		List<String> polledRegions = Arrays.asList(regions.split(","));
+		for (String testRegion : polledRegions) {
 			log.debug("Getting for region " + testRegion + " " + this);
 			Ec2Client ec2Client = CROSUtils.awsEC2Client(api_key, api_secret, testRegion);
 			try {
-				populateInstancesByRegion(ec2Client, testRegion);
+				Set<String> seen = collectInstancesByRegion(ec2Client, testRegion);
+				int dropped = pruneInstancesByRegion(testRegion, seen);
+				if (dropped > 0) {
+					log.info("Dropped " + dropped + " instances no longer reported in region " + testRegion + " "
+							+ this);
+				}
 			} catch (Exception e) {
 				log.warn(e.getMessage());
 			} finally {
 				ec2Client.close();
 			}
+		}
+		// Regions taken out of the list are never polled again, so their instances would
+		// otherwise stay forever.
+		int droppedOutside = pruneInstancesOutsideRegions(polledRegions);
+		if (droppedOutside > 0) {
+			log.info("Dropped " + droppedOutside + " instances of regions no longer configured " + this);
 		}
 	}
 
@@ -439,9 +457,10 @@
 		Ec2Client ec2Client = CROSUtils.awsEC2Client(api_key, api_secret, testregion);
 
 		try {
-			populateInstancesByRegion(ec2Client, testregion);
-			// Counts every stored instance for the region, including ones added by earlier polls
-			// and no longer reported.
+			Set<String> seen = collectInstancesByRegion(ec2Client, testregion);
+			pruneInstancesByRegion(testregion, seen);
+			// Stored instances of the region that the listing did not report were just dropped,
+			// so the count matches what the listing returned for this connection.
 			ec2results.put("instances", getRegionSizeIntanceCount(testregion));
 		} catch (Exception e) {
 			log.warn(e, e.fillInStackTrace());
@@ -453,7 +472,8 @@
 
 	/**
 	 * Linear scan over all instances. The region is compared exactly, so it must match the region
-	 * string used when the instance was added.
+	 * string used when the instance was added. Instances dropped by a completed poll of their
+	 * region no longer appear.
 	 */
 	public Vector getInstances(String region) {
 		Vector<AWSCEC2Instance> l = new Vector<AWSCEC2Instance>();
@@ -489,9 +509,23 @@
 		return ins;
 	}
 
+	/**
+	 * Adds or updates every instance of the region and prunes nothing. Pruning is done by
+	 * populateAllInstances and test, which need the set of reported ids.
+	 */
 	@Override
 	public void populateInstancesByRegion(Ec2Client ec2, String thisregion) {
+		collectInstancesByRegion(ec2, thisregion);
+	}
+
+	/**
+	 * Lists every page of the region, adds or updates each instance, and returns the ids reported.
+	 * If any page fails the exception propagates and no set is returned, so callers never prune
+	 * against a partial listing.
+	 */
+	private Set<String> collectInstancesByRegion(Ec2Client ec2, String thisregion) {
 		log.info("populateInstancesByRegion begin " + thisregion + " " + this);
+		Set<String> seen = new HashSet<String>();
 		DescribeInstancesRequest request = DescribeInstancesRequest.builder().build();
 		String nextToken = null;
 		do {
@@ -501,6 +535,7 @@
 				for (Instance instance : reservation.instances()) {
 					log.debug("populateInstancesByRegion: for each instance");
 					addInstance(instance, thisregion);
+					seen.add(instance.instanceId());
 
 					log.debug("populateInstancesByRegion finished");
 				}
@@ -509,6 +544,52 @@
 			// On the last page the token is null, so the rebuilt request is never sent.
 			request = request.toBuilder().nextToken(nextToken).build();
 		} while (nextToken != null);
+		return seen;
+	}
+
+	/**
+	 * Drops every instance of the region whose id is not in seen. The region is compared exactly,
+	 * as in getInstances(String). Returns the number dropped.
+	 */
+	private int pruneInstancesByRegion(String region, Set<String> seen) {
+		int dropped = 0;
+		for (Map.Entry<String, AWSCEC2Instance> entry : instances.entrySet()) {
+			AWSCEC2Instance ins = entry.getValue();
+			if (ins.region.equals(region) && !seen.contains(entry.getKey())
+					&& dropInstance(entry.getKey(), ins)) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops every instance whose region is not one of the given regions. Returns the number
+	 * dropped.
+	 */
+	private int pruneInstancesOutsideRegions(List<String> configuredRegions) {
+		int dropped = 0;
+		for (Map.Entry<String, AWSCEC2Instance> entry : instances.entrySet()) {
+			AWSCEC2Instance ins = entry.getValue();
+			if (!configuredRegions.contains(ins.region) && dropInstance(entry.getKey(), ins)) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Removes the instance from this connection and from manager.allInstances, each only if it
+	 * still maps to this exact object, so an entry registered by another connection stays.
+	 * Returns whether this connection's entry was removed.
+	 */
+	private boolean dropInstance(String instanceId, AWSCEC2Instance ins) {
+		if (!instances.remove(instanceId, ins)) {
+			return false;
+		}
+		manager.allInstances.remove(instanceId, ins);
+		log.debug("Dropping instance " + instanceId + " of region " + ins.region + " from " + this);
+		return true;
 	}
 
 	public void populateSubnetsByRegion(Ec2Client ec2, String thisregion, long polltime) {
@@ -564,7 +645,8 @@
 
 	/**
 	 * Drops every subnet found with this connection's api_key: its settings row is deleted and the
-	 * subnet is deregistered using dotted ip and mask strings.
+	 * subnet is deregistered using dotted ip and mask strings. Every instance of this connection is
+	 * also dropped, here and from manager.allInstances, so a removed connection leaves none behind.
 	 */
 	public void remove() {
 		subnets.forEach((key, value) -> {
@@ -575,6 +657,7 @@
 				manager.ros.removePrivateSubnet(CROSUtils.inet_btoa(value.ip), CROSUtils.inet_btoa(value.mask), 1);
 			}
 		});
+		instances.forEach((key, value) -> dropInstance(key, value));
 	}
 
 	/**
